In the unarmed free-timed jump screen, the back-press and more-menu handlers are harder to read than the rules they apply: one has a branch that does nothing, the other repeats the same call three times. Simplify both without changing behaviour in any state.

Both handlers turn the OperateView state into a small decision, and both spell it out at more length than it needs. The back handler asks for the state up to three times, enters a branch holding only a comment when it is 1, 2 or 3, and puts the real work, the call to super, in the else. The menu handler already has the state in a local variable, yet it writes the showMoreMenu call three times, with only the two boolean arguments differing between copies. Anyone changing that call has to keep three copies aligned.

For back, I read the state once and call super only when it is none of 1, 2 and 3. I prefer listing the three values to a range check, because the comment above names exactly those states and the condition can be compared with it directly. For the menu, the first flag is true only in state 1 and the second is false only in state 0, so the comparisons can be passed straight into a single call. The short comment about the executing state labels just the first branch, so it goes away with that branch.

State 2 exercises both. Today back does nothing there, and the menu gets false and true through the final else. Afterwards the back condition is false because the state equals 2, and the flags evaluate to false and true again. In state 0, back still reaches super and the menu still gets false and false; in state 1, back is still swallowed and both flags are true. Any value outside 0 to 3, such as 4, leaves through super and gives false and true, as now.

The one assumption is that getState is a plain getter, which it probably is, so reading it once rather than repeatedly makes no difference. Nothing else has to change with this. A test should pin states 0 to 4 for both handlers, checking whether back is passed on and which two flags, along with the state itself, reach the menu.

@@ -175,11 +175,8 @@
     public void onBackPressed() {
         // Back is swallowed while the OperateView reports state 1, 2 or 3, so back only leaves the
         // screen in other states such as 0 or 4.
-        if (radialButtonLayoutBle.getState() == 1 ||
-                radialButtonLayoutBle.getState() == 2 ||
-                radialButtonLayoutBle.getState() == 3) {
-            // eat the event
-        } else {
+        int state = radialButtonLayoutBle.getState();
+        if (state != 1 && state != 2 && state != 3) {
             super.onBackPressed();
         }
     }
@@ -204,16 +201,7 @@
         // too.
         int state = radialButtonLayoutBle.getState();
 
-        // 执行时 [停/完成]
-        if (state == 1) {
-            ActivityNavigator.showMoreMenu(getActivity(), true, true, state);
-
-        } else if (state == 0) {
-            ActivityNavigator.showMoreMenu(getActivity(), false, false, state);
-
-        } else {
-            ActivityNavigator.showMoreMenu(getActivity(), false, true, state);
-        }
+        ActivityNavigator.showMoreMenu(getActivity(), state == 1, state != 0, state);
     }
 
     private void setupOperateView() {
